When the emergency resources on the real-time map come down to a single usable location, the map never moves to it. The camera stays at its starting position at street-level zoom, so the only marker is most likely off screen and the page looks empty. The map should bring a lone location into view, and still zoom out to cover all points if more arrive later.

The starting camera is built with zoom 19 and an overlook of -35 and no target, so it looks at whatever centre the SDK falls back to. The only thing in mapStatusChange that moves it is the bounds fit, and that needs `lands.size > 1`. With exactly one point the method falls through and does nothing. At zoom 19 the screen covers a very small area, so unless the resource happens to sit near the default centre, its marker is drawn somewhere the user has no reason to look.

Relaxing the condition to accept one point is tempting, but wrong in two ways. Bounds built from one point have no extent, so the zoom that comes out of newLatLngBounds is up to the SDK. Worse, that branch sets refreshTag, which would use up the single fit on the first point and leave later points outside the view. I prefer a separate step that only centres with MapStatusUpdateFactory.newLatLng, keeps the zoom already in force, and leaves refreshTag alone. It uses the same 1000 ms animation as the fit, so both movements feel alike.

The method runs again as further lists come in, and some of those may well bring no usable coordinates. Without a guard, every such call would centre on the same point again and drag the map back if the user had started panning. A small boolean, centerTag, makes the centring happen once. It has to be separate from refreshTag precisely because the fit must remain possible afterwards.

Take a first list that yields one point at 31.2, 121.4. Today the size is 1, the condition is false, and the camera keeps its default centre. With the new step the camera animates to 31.2, 121.4, centerTag becomes true and refreshTag stays false. If the next list adds nothing, the size is still 1 and centerTag blocks a second move. If a later one adds two points, the size is 3 and the existing fit runs over all three. When the first list already brings three points, the size is never 1 on a call, so centring is skipped and the fit happens as it does now. With no points, neither branch runs.

Two comments stop being true and need rewording: the one saying the starting camera stays until there are two points, and the one saying that one point does nothing. The page adapter creates the fragment with no arguments, and that stays possible. A test should pin down that one point ends up as the camera target at the starting zoom, that a following empty list does not move the camera again, and that a second point still triggers the bounds fit.

@@ -56,8 +56,8 @@
         val baiduMap = view!!.findViewById<TextureMapView>(R.id.textureMapView).map
         val uiSettings = baiduMap.uiSettings
         uiSettings.isCompassEnabled = false
-        // Starting camera is zoom 19 with an overlook of -35; it stays until mapStatusChange has
-        // at least two points to fit.
+        // Starting camera is zoom 19 with an overlook of -35; it stays until mapStatusChange has a
+        // point to show. A lone point is centred at this zoom, two or more are fitted to bounds.
         val mMapStatus = MapStatus.Builder().zoom(19f).overlook(-35f).build()
         val mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus)
         view!!.findViewById<TextureMapView>(R.id.textureMapView).map.setMapStatus(
@@ -204,10 +204,26 @@
     }
 
     /**
-     * With zero or one point this does nothing and leaves refreshTag false, so a later call can
-     * still perform the single fit.
+     * Set once the camera has been centred on a lone point, so that later lists without usable
+     * coordinates do not pull the map back after the user has moved it.
+     */
+    private var centerTag = false
+
+    /**
+     * With no points this does nothing. A lone point is only centred, since bounds around one
+     * point have no extent to fit; refreshTag stays false then, so a later call can still perform
+     * the single fit.
      */
     private fun mapStatusChange() {
+        if (!centerTag && lands.size == 1) {
+            centerTag = true
+            // Only the centre moves; zoom and overlook keep their current values.
+            val centerUpdate = MapStatusUpdateFactory.newLatLng(lands[0])
+            view!!.findViewById<TextureMapView>(R.id.textureMapView).map.animateMapStatus(
+                centerUpdate,
+                1000
+            )
+        }
         if (!refreshTag && lands.size > 1) {
             refreshTag = true
             lands.forEach {
